Falling cloud movers can be spawned with broken or backwards motion when the tutorial view sits near or below the world's y 0 line, or ends left of x 0. If the view's top edge is less than 5 px above y 0, the mover gets zero steps and its per-frame step becomes NaN or infinite. If the top edge is below 0, the mover drifts upward instead of falling. The layer should spawn only movers that can really fall to y 0. In a view with no room for that, it should keep trying on later frames, and drawing and group updates should go on as before.

The spawn branch in handleEvent builds each mover the same way. It reads the viewport, takes startY as the integer part of max.y and startX as a random value from RandomUtil.range(0, (int)max.x), and makes a SpiralMover that goes from (startX, startY) to (startX, 0). It then splits the path into steps of about 5 px. The step count is floor(|distance / 5|), and stepX and stepY are the coordinate differences divided by that count. The inline comment gives the normal case: a 600 px drop gives 120 steps and a stepY of -5.

Nothing protects that division. When the top edge is less than 5 px above y 0, the count is 0. Take max.y at 3. The distance is 3, floor(0.6) is 0, and stepCount is 0.0f. stepX becomes 0/0, which is NaN, and stepY becomes -3/0, which is negative infinity. The mover still goes into group.tracks, and the group probably advances its position by those steps each frame. That leaves a sprite with a NaN x coordinate and an infinite y coordinate, which may never reach its target.

The other bad case is a top edge below the line. With max.y at -100, the distance is 100, there are 20 steps, and stepY is (0 - (-100)) / 20 = +5. The mover climbs toward y 0 instead of falling, which contradicts the comment that movers fall straight down. The x side has a similar problem. If the view ends left of x 0, range(0, negative) probably gives an empty or inverted range, and any x it returns is off screen anyway.

The timing makes this worse. lastSpawnTime is set before the mover is built, so a broken mover also resets the 2.5 s window, as if a real spawn had happened. The field's doc says it records the last spawn that actually happened, and the layer should keep that meaning.

I want two rules. First, a spawn pass only happens when the geometry allows a real fall: the right edge is at x 0 or beyond, and the top edge is at least one step above y 0. Second, lastSpawnTime only moves when a mover is actually added to a group. With both, a frame whose view has no room spends no random rolls and adds nothing. The next frame tries again, which matches the documented "every later frame rolls again" behaviour.

I will read the viewport once, just before the group loop, instead of once per group. All three reads happen in the same frame inside one call, so they probably return the same bounds. Reading once lets me check maxX and startY before the loop. The loop condition includes the check, so a degenerate view skips the rolls entirely and there is no extra nesting. The order of random calls stays the same for normal views: nextInt(100), then the x range, the delay range and the duration range, per group. So existing behaviour under a seeded RandomUtil stays as it is.

The step size is 5 in the division and will also be the threshold for startY, so I will name it as one constant, STEP_LENGTH, to keep the two in sync. The step calculation moves into a small private static helper. The helper returns false when there are fewer than one whole step, and otherwise sets stepX and stepY exactly as today. Given the startY check, the helper's guard mostly acts as a backstop. It is not needed for a NaN bound: (int) of NaN is 0, so the startY check already fails. If the distance itself comes out NaN, floor(NaN) cast to int is 0, and the mover is skipped instead of getting NaN steps. When the helper rejects a mover, the group gets nothing and lastSpawnTime stays where it is.

I also considered two other approaches. One is to clamp stepCount to at least 1. That would make the mover jump to y 0 in a single frame for tiny drops, and it would do nothing for the upward case. The other is to fall back to the view's min edges. That changes where movers appear in normal views, and nothing calls for that. Refusing to spawn is the smallest change that keeps every valid mover identical.

Drawing is not touched. The tiled texture, the alpha fade and the restoring of the default tint all run before the spawn branch and stay as they are. The final loop over the three groups still runs on every frame whose alpha is above 0, including frames where spawning was skipped. Movers already in the groups keep falling.

Two worked examples show the effect. With max.y at 600 and max.x at 800, today and afterwards alike, each group has a 25% chance to spawn. A mover starts at a random x in 0..800 at y 600, gets 120 steps of stepY -5 and stepX 0, and a successful spawn sets lastSpawnTime. With max.y at 3, today's lucky group adds a mover with NaN and -Infinity steps and resets the timer. Afterwards no roll happens, nothing is added, lastSpawnTime keeps its old value, and the next frame checks again. With max.y at -100, today's mover climbs at +5 per step; afterwards it is not spawned at all.

Tests should cover these boundaries. A top edge of exactly 5 still spawns, with one step of -5. A top edge of 4, 0 or -100 spawns nothing and leaves lastSpawnTime unchanged. A right edge of 0 is still allowed, and one of -1 is refused. A normal view should produce steps identical to today's, for example stepY -5 for a 600 px drop. In every refused case the groups must still be updated.

Finally, the comments need to match. The class header gets a sentence saying when no movers are added. The lastSpawnTime doc gets a note that frames with no room to spawn also leave it alone. The old worked example about a 600 px drop moves next to the helper, where the step calculation now lives.

@@ -4,7 +4,8 @@
  * three groups, so it must run before handleEvent. Each handleEvent call then does four things in
  * order. It steps the opacity toward 50 or 0 depending on done. It draws the texture with that
  * alpha. It restores the batch's default tint. Every 2.5 seconds of clock time it may add movers,
- * and then it advances all groups.
+ * and then it advances all groups. No mover is added while the view's top edge is less than one
+ * step above y 0 or its right edge lies left of x 0, since such a mover has no downward path.
  */
 package app.ui;
 
@@ -21,7 +22,7 @@
     public long lastShiftTime = Clock.getClock();
     /**
      * Time of the last spawn that actually happened; while no group spawns, every later frame
-     * rolls again.
+     * rolls again. Frames whose view leaves no room to spawn leave it unchanged as well.
      */
     public long lastSpawnTime = Clock.getClock();
     public EmptyCoreEffect[] clouds;
@@ -29,6 +30,10 @@
      * Alpha out of 255, moved in steps of 10 between 0 and 50.
      */
     public int fadeAlpha = 0;
+    /**
+     * Length in px of one step of a falling mover.
+     */
+    private static final float STEP_LENGTH = 5.0f;
 
     public CloudLayer2(WeatherType weatherType, boolean bl) {
         super(weatherType, bl);
@@ -89,32 +94,34 @@
         Color.abgr8888ToColor(flippedSpriteBatch.tint, defaultTint);
         flippedSpriteBatch.packedColor = defaultTint;
         if (this.lastSpawnTime + 2500L < Clock.clock) {
-            for (int i = 0; i < this.clouds.length; i++) {
+            RenderBatch spawnBounds = GameGlobals.tutorialState.view.getViewport();
+            // Movers start at a random x between 0 and the view's right edge, on the view's top
+            // edge, and fall straight down to y 0.
+            int maxX = (int)spawnBounds.max.x;
+            int startY = (int)spawnBounds.max.y;
+            // A view whose right edge lies left of x 0, or whose top edge is less than one step
+            // above y 0, leaves no downward path. No group rolls then, and the next frame tries
+            // again.
+            boolean canSpawn = maxX >= 0 && startY >= STEP_LENGTH;
+            for (int i = 0; canSpawn && i < this.clouds.length; i++) {
                 // Each of the three groups has a 25% chance per check, so several can spawn in the
                 // same frame.
                 if (RandomUtil.nextInt(100) < 25) {
-                    this.lastSpawnTime = Clock.clock;
                     AnimationGroup group = this.clouds[i];
                     Theme[] themes = new Theme[1];
                     themes[0] = new Theme(SpriteSheets.getInstance().smallRegions[2]);
-                    RenderBatch spawnBounds = GameGlobals.tutorialState.view.getViewport();
-                    // Movers start at a random x on the view's top edge and fall straight down to
-                    // y 0.
-                    int startX = RandomUtil.range(0, (int)spawnBounds.max.x);
-                    int startY = (int)spawnBounds.max.y;
+                    int startX = RandomUtil.range(0, maxX);
                     // The delay is 0 to 4 quarter-seconds, and the duration is 500 times a random
                     // value from 1 to 3.
                     int delay = RandomUtil.range(0, 4) * 250;
                     int duration = RandomUtil.range(1, 3) * 500;
                     float spawnX = startX;
                     SpiralMover mover = new SpiralMover(themes, delay, duration, new Vector2(spawnX, startY), new Vector2(spawnX, 0.0f));
-                    // The steps are sized so each moves about 5 px. For example, a 600 px drop
-                    // gives 120 steps and a stepY of -600/120 = -5.
-                    int steps = (int)Math.floor(Math.abs(mover.position.distance(mover.target) / 5.0f));
-                    float stepCount = steps;
-                    mover.stepX = (mover.target.x - mover.position.x) / stepCount;
-                    mover.stepY = (mover.target.y - mover.position.y) / stepCount;
+                    if (!CloudLayer2.aimMover(mover)) {
+                        continue;
+                    }
                     group.tracks.add(mover);
+                    this.lastSpawnTime = Clock.clock;
                 }
             }
         }
@@ -122,4 +129,21 @@
             this.clouds[i].update(flippedSpriteBatch);
         }
     }
+
+    /**
+     * Sizes the mover's steps so each moves about STEP_LENGTH px. For example, a 600 px drop
+     * gives 120 steps and a stepY of -600/120 = -5. Returns false, leaving the steps untouched,
+     * when the path is shorter than one whole step, since zero steps would make the steps NaN or
+     * infinite.
+     */
+    private static boolean aimMover(SpiralMover mover) {
+        int steps = (int)Math.floor(Math.abs(mover.position.distance(mover.target) / STEP_LENGTH));
+        if (steps < 1) {
+            return false;
+        }
+        float stepCount = steps;
+        mover.stepX = (mover.target.x - mover.position.x) / stepCount;
+        mover.stepY = (mover.target.y - mover.position.y) / stepCount;
+        return true;
+    }
 }
